An address list knows which entry is the default, but only as the status code "1" on each address. A screen that wants to preselect the default, or show it at the top, has to know that code and search the list itself. Let an address say whether it is the default. Let the address list hand over its default address, or null when there is none, and also offer its addresses with the default first and the rest in their existing order. A missing list must be safe in both cases. What getList returns today, order included, must not change.

The class comment says that status is "1" for the default address and "2" otherwise, and that sentence is the only place where the meaning is recorded. In code, getStatus returns the raw string and getList returns the raw list. Nothing between the two turns "this address has status 1" into "this is the address to use", so any screen that cares has to repeat the comparison and the search.

The need is easy to see from how addresses travel. The address screen feeds bean.getList() to its adapter, and the order confirmation screen receives one chosen ListBean through an Intent extra. Picking the default for the user, or floating it to the top of the list, is the natural next thing either screen would want. The rule for it belongs beside the data, because the bean is where the meaning of the code is already documented.

I start with the single address. A boolean isDefault on ListBean compares the status with a private constant holding "1". Putting the constant on the left of equals means an address whose status never arrived simply answers false. The comparison is exact: "2", null or an empty string are all not the default, and I do no trimming or number parsing, since the comment describes plain string codes. The constant stays private because callers should ask the question and not compare codes themselves.

On the outer class I add findDefaultAddress, which walks the list and returns the first entry that says it is the default. Returning null when nothing matches is deliberate. Falling back to the first address would be convenient for one screen, but it would hide the difference between "the user chose this" and "we guessed", and a checkout screen may well want to prompt in the second case. A caller that wants the fallback can still add it.

The second method, getListDefaultFirst, builds a new list with the default moved to the front. I considered having getList sort itself, but the address screen already depends on getList, and changing its order would change what that screen displays without anyone asking for it. Reordering the stored list in place would have the same effect by a less obvious route, because getList hands out that very list. A copy keeps both views available, and a caller can alter the copy without disturbing the bean.

Take a list of three addresses with ids "7", "8" and "9" and statuses "2", "1" and "2". Today getList gives 7, 8, 9, and a caller that wants the default must loop over it and compare getStatus with "1". With the new methods, findDefaultAddress returns the entry with id "8", getListDefaultFirst gives 8, 7, 9, and getList still gives 7, 8, 9. If all three statuses are "2", findDefaultAddress returns null and the ordered copy is 7, 8, 9, the same as the source.

The list field has no initial value and is filled from outside, so it can be null, and the new methods have to cope with that. findDefaultAddress returns null in that case, the same answer as for an empty list, since both mean there is no default. getListDefaultFirst returns an empty list, so its result can be iterated without a check. That differs from getList, which passes the null through, so the new comment states it outright. I also skip null entries while searching, as a list filled from outside could contain one, and the copy simply keeps them where they are.

More than one entry could carry status "1" if the data is inconsistent. I let the first one win and move only that one, which keeps the two methods in agreement: when a default exists, the first element of the ordered list is always what findDefaultAddress returns. With statuses "2", "1", "1" on ids "7", "8", "9", the result is 8, 7, 9.

The header comment notes that an address is written to a Parcel as eight strings and rebuilt in the same order, so I avoid adding any instance field. The constant is static and everything else is computed on demand, which leaves the parcelled form alone. The same goes for filling the bean from a server reply, which probably works through the fields by reflection. The header also says the values are read only through the getters. That stops being the full story, so I extend the sentence to mention the default lookups.

A test should pin the three-address example, including that getList keeps its order after getListDefaultFirst has been called. It should also cover a list without a default, a null list, two entries marked as default, and an address with a null status. As the bean has no setters, the test would have to fill it from JSON or by reflection.

@@ -2,13 +2,15 @@
  * Holds a list of shipping addresses. Each ListBean entry implements Parcelable, so it can be
  * handed from one screen to another: it writes its eight strings to a Parcel, and CREATOR rebuilds
  * them in the same order. Apart from the Parcel constructor, nothing in these classes assigns a
- * field, so the values are filled from outside and read only through the getters.
+ * field, so the values are filled from outside and read through the getters, or through the methods
+ * that work out the default address from status.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,51 @@
     }
 
     /**
+     * Finds the default address, so a screen can preselect it without knowing the status codes.
+     * If several entries are marked as default, the first one wins.
+     *
+     * @return the default entry, or null when the list is null or holds no default
+     */
+    public ListBean findDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the addresses with the default one first and the others in their existing order.
+     * The result is a new list, so the one behind getList keeps its order. Unlike getList, this
+     * never returns null: without a list the result is empty.
+     */
+    public List<ListBean> getListDefaultFirst() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        ListBean defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            ordered.remove(defaultAddress);
+            ordered.add(0, defaultAddress);
+        }
+        return ordered;
+    }
+
+    /**
      * Parcelable, as an address is handed between screens in a Bundle or Intent.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The status value that marks the default address.
+         */
+        private static final String STATUS_DEFAULT = "1";
+
         private String id;
         private String shperson;
         private String mobile;
@@ -68,6 +112,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True only for the default address. An address without a status is not the default.
+         */
+        public boolean isDefault() {
+            return STATUS_DEFAULT.equals(status);
         }
 
         /**
